While a category is being dragged, the list reports every slot the row passes, and nothing marks the drop. A screen cannot tell a finished reorder from one in progress, nor a row put back where it started from a real change. The earlier order is also overwritten as the row moves, so an unwanted sort cannot be undone. We want one report per drop that says whether the order now differs from the last saved one, a way to ask that at any time, a way to go back to the saved order, and a way to mark the current order as saved. Existing callbacks must behave as they do now.

The adapter reorders mDatas in place while the finger is still down. Each onItemMove changes the list, calls notifyItemMoved and then adapterListener.cateSortMove(), which carries no argument. The only thing a listener learns is that some row has just passed some slot. Nothing records where things stood before the drag.

The drop itself is already known to this class. onItemClear runs when the item-touch helper lets go of the row, but today it only paints rlItem white again. That is the natural moment to say that a reorder is over.

Take [A,B,C,D] and drag A down to the last slot one step at a time. Today the listener gets cateSortMove three times, at [B,A,C,D], [B,C,A,D] and [B,C,D,A], and then silence. Now drag A one slot down and back up: it gets two calls, although the list ends as [A,B,C,D]. A screen that treats the callback as "there is something to save" is wrong in the second case, and it has no means of noticing.

The missing piece is a remembered order. I take it lazily, in onItemMove just before mDatas is touched, and only if there is no usable one yet. Several drags in a row therefore share one starting point, which is what a user means by undoing the sort: back to the saved state, not back by one drag. Taking it in the constructor looks simpler, but the list may well be filled or reloaded later, and a snapshot from then would be empty or stale.

I store the order as a rank per bean in an IdentityHashMap instead of as a copied list. Identity matters because a reload probably creates new CateBean objects, and I do not want to depend on whether that bean defines equality. The remembered order counts only while every bean in mDatas has a rank. After a reload with fresh objects that test fails, isOrderChanged() answers false, and the next move records a new starting point. That spares me from overriding whatever the base adapter does to replace its data.

The rank form also copes with deletion. With ranks A0, B1, C2, D3 and the list at [B,C,D,A], isOrderChanged() reads 1, 2, 3, 0 and returns true at the drop from 3 to 0. If C is then taken out of the list, the ranks read 1, 3, 0, still changed, and restoreOrder() sorts what is left to [A,B,D]. A plain copy of the old list would have brought C back. Conversely, removing a bean from an otherwise untouched order leaves the ranks ascending, so it does not count as a sort.

A newly added bean is the coarser case. It has no rank, so the comparison stops applying, and the next move starts from the list as it then is. Working out where an unknown bean belongs in an older order would be guesswork, and a wrong restore is worse than none. I write that rule on the method that checks it.

For the report I use a sortPending flag, set in onItemMove and cleared in onItemClear. A row that is picked up and released without moving reports nothing, because the flag was never set. In the first example the new callback fires once with true, and in the down-and-up example once with false. I pass only that boolean and no positions. If a second row is grabbed while the first is still settling, the two gestures could overlap, and a from/to pair might then mix them. Whether the list differs from the saved order stays a true statement at any moment.

The callback does not go into AdapterListener. CategoryManageActivity implements that interface directly, so another abstract method there would stop it compiling. A default method would avoid that, but it leans on how the build handles default methods on older Android versions, which I would have to check. A small separate OnSortFinishedListener with its own setter is optional by nature, and since no existing screen sets it, reportSortFinished() has to accept that it is absent. cateSortMove keeps firing for every move, from the same place and after the same notification.

restoreOrder() sorts mDatas in place instead of swapping in another list, in keeping with how onItemMove already works, so anyone holding the list through getDatas() sees the restored order as well. It ends with notifyDataSetChanged(), because many rows may shift at once and computing single moves buys little for a short list of categories. It returns false and does nothing when the order has not changed. It does not call cateSortMove, since no user move took place; the caller knows that it asked.

markOrderSaved() simply forgets the ranks. With an empty map the order counts as unchanged and the next move records afresh. Its timing is up to the caller: if the order is sent to a server and the user drags again before the answer arrives, marking it only then would also accept the later drag. Calling restoreOrder() straight from the drop callback probably works, but it refreshes the list while the touch helper is finishing with the row, so a screen that wants this should check it or post the call.

A test should pin the two drags above through onItemMove, checking isOrderChanged() and the number of cateSortMove calls. It should also restore after two separate drags and expect the order before the first, restore after a deletion, confirm that replacing the beans with new objects gives false, and check that a move after markOrderSaved() restores to the marked order. The drop report needs a bound row, so that its onItemClear can be driven both with and without a preceding move.

@@ -4,6 +4,8 @@
  * helper holds it, and routes delete and edit taps to the listener. onItemMove reorders mDatas in
  * place and reports the move, and onItemDismiss asks the listener to reload. Both call the
  * listener without a null check, so setAdapterListener must run before any drag or swipe.
+ * The order before the first unsaved move is remembered, so a screen can ask whether the order
+ * has changed, restore it, or mark it as saved. An optional listener hears once per drop.
  */
 package com.talmefen.merchants.view.seller.adapter;
 
@@ -21,7 +23,9 @@
 import com.talmefen.merchants.mode.bean.GoodsCategory;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsCategoryAdapter extends CommonAdapter<GoodsCategory.CateBean> {
     private AdapterListener adapterListener;
@@ -29,6 +33,16 @@
      * Background of a row while it is held for dragging. onItemClear puts white back.
      */
     private int colorSelected = Color.parseColor("#F2F2F2");
+    private OnSortFinishedListener sortFinishedListener;
+    /**
+     * Position each bean had before the first unsaved move. Keyed by identity, so beans from a
+     * reload are not mistaken for the ones they replace.
+     */
+    private final Map<GoodsCategory.CateBean, Integer> savedRanks = new IdentityHashMap<>();
+    /**
+     * True from the first move of a drag until its drop is reported.
+     */
+    private boolean sortPending;
 
     public GoodsCategoryAdapter(Context context, List<GoodsCategory.CateBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -61,6 +75,7 @@
             @Override
             public void onItemClear() {
                 rlItem.setBackgroundColor(Color.WHITE);
+                reportSortFinished();
             }
         });
         holder.setViewOnClickListener(R.id.img_delete, v -> {
@@ -82,6 +97,10 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // The saved order has to be taken before mDatas changes. Later moves keep it.
+        if (!hasSavedOrder()) {
+            rememberOrder();
+        }
         // A jump of more than one slot removes and re-inserts the bean, which shifts the items in
         // between. Adjacent moves just swap. E.g. moving 0 to 3 on [A,B,C,D] gives [B,C,D,A],
         // where a swap would give [D,B,C,A].
@@ -94,12 +113,80 @@
         }
         // The move is announced after mDatas changes, so the shown order matches the list.
         notifyItemMoved(fromPosition, toPosition);
+        sortPending = true;
         adapterListener.cateSortMove();
         return true;
     }
 
     public void setAdapterListener(AdapterListener adapterListener) {
         this.adapterListener = adapterListener;
+    }
+
+    public void setOnSortFinishedListener(OnSortFinishedListener sortFinishedListener) {
+        this.sortFinishedListener = sortFinishedListener;
+    }
+
+    /**
+     * Whether the categories stand in another order than the saved one. Deleted beans do not
+     * count as a change of order.
+     */
+    public boolean isOrderChanged() {
+        if (!hasSavedOrder()) {
+            return false;
+        }
+        int lastRank = -1;
+        for (GoodsCategory.CateBean bean : mDatas) {
+            int rank = savedRanks.get(bean);
+            if (rank < lastRank) {
+                return true;
+            }
+            lastRank = rank;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the categories back in the saved order. Returns false if there was nothing to undo.
+     */
+    public boolean restoreOrder() {
+        if (!isOrderChanged()) {
+            return false;
+        }
+        Collections.sort(mDatas, (a, b) -> savedRanks.get(a) - savedRanks.get(b));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Takes the current order as the saved one.
+     */
+    public void markOrderSaved() {
+        savedRanks.clear();
+    }
+
+    /**
+     * The saved order applies only while it knows every bean in the list. After a reload or an
+     * added category the next move starts a new one.
+     */
+    private boolean hasSavedOrder() {
+        return savedRanks.keySet().containsAll(mDatas);
+    }
+
+    private void rememberOrder() {
+        savedRanks.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            savedRanks.put(mDatas.get(i), i);
+        }
+    }
+
+    private void reportSortFinished() {
+        if (!sortPending) {
+            return;
+        }
+        sortPending = false;
+        if (sortFinishedListener != null) {
+            sortFinishedListener.onSortFinished(isOrderChanged());
+        }
     }
 
     /**
@@ -113,4 +200,12 @@
         void editCategory(GoodsCategory.CateBean cateBean);
         void cateSortMove();
     }
+
+    /**
+     * Called once when a row that was moved is dropped. orderChanged is false if the categories
+     * are back in the saved order.
+     */
+    public interface OnSortFinishedListener {
+        void onSortFinished(boolean orderChanged);
+    }
 }
